The common-problem detail page only ever offers the first file attached to an entry. If an entry carries an application form, a sample and a notice, the user sees the first name and has no sign that the other two exist. Make every attached file reachable from the file row. When there are several, the row should say how many there are, a tap should let the user pick one, and an opened PDF should be titled with the chosen file's name. Entries with one file or none must behave as they do now.

onDataSuccess receives the whole list of FilesBean objects for the entry, but it reads only files[0]. That one element supplies the text of tv_file, the download address in img and the fileType that decides which screen opens. Whatever sits at index 1 or later is dropped without a trace, even though the data has already arrived.

The user has no way to notice this. With several files the row looks exactly as it does with one, because tv_file shows the bare fileName of the first element. The same page serves common problems, guidance, laws and notifications, and entries of those kinds plausibly come with more than one document. A missing form there is a real loss, not a cosmetic one.

The wanted behaviour splits on the size of the list. With no files the row stays hidden through the existing else branch. With one file, a tap opens it straight away, because a list with a single choice would only add a step. With two or more, a tap has to ask which file is meant before anything opens.

For the asking I choose a platform AlertDialog with setItems. The alternative is to add one row per file beneath ll_file, but that depends on what kind of view ll_file is and how the layout around it is arranged, and it would probably need a row layout of its own. A dialog needs nothing from the layout, copes with a long list by scrolling, and leaves the page as it is for the ordinary single-file entry.

The click listener currently mixes two jobs: reacting to the tap and deciding between TbsWebActivity and ShowImageActivity. Both the direct tap and the dialog now need the second job, so I move it into openFile, which takes the file, its address and the title for the PDF page. The test on the type remains endsWith(".pdf"), and anything else still goes to ShowImageActivity. Choosing a screen for other document types is a separate question, and I leave it alone.

The download addresses are still built while onDataSuccess runs, as img is today. I only turn that into a loop that collects one address per file in a list called addresses. It has the same order as files, so one position identifies both the file and its address. Building the address at tap time would also work, but it would shift when its parts are read, and nothing here calls for that.

The row text needs care because it is the only hint that more files exist. For several files I put the count first, as in "共3个附件：" followed by the first file's name. If the count came last, a long file name could push it out of view in a narrow TextView. How tv_file actually truncates its text still has to be checked on a device, but leading with the count is safe either way.

Take an entry with one file whose fileName is "指南.pdf" and whose fileType is ".pdf". Today the row reads "指南.pdf", and a tap starts TbsWebActivity with mBean?.contentTitle as its title. Under the new code files.size is 1, so fileRowText returns the same fileName unchanged, and openFile receives files[0], addresses[0] and the same contentTitle. The result is identical.

Now take two files, "申请表.pdf" of type ".pdf" and "样例.jpg" of type ".jpg". Today the row reads "申请表.pdf", every tap opens that PDF, and the picture cannot be reached. Under the new code the row reads "共2个附件：申请表.pdf", and a tap lists "1. 申请表.pdf" and "2. 样例.jpg". Choosing the second entry passes position 1, so openFile gets files[1] and addresses[1] and starts ShowImageActivity with the picture's address.

The title of the PDF page also matters once there is a choice. If every PDF kept contentTitle, two documents of one entry would open under the same heading, and the user could not tell which was on screen. So a file picked from the list passes its own label as the title, while a lone file keeps the entry's title. This is a visible difference, but only for entries with several files.

A file may arrive without a name. For a single file that gives an empty row, as it does now, and I keep that. In a list, a blank entry would be useless, and a null item is unsafe because the dialog's adapter expects text. fileLabel therefore falls back to "附件" plus the one-based position, so an unnamed second file is listed as "2. 附件2". The number in front of every item also keeps two files with the same name apart.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or finished while the list is open, the window would leak. I keep the dialog in fileDialog and dismiss it in onDestroy before calling super. showFileChooser also dismisses any earlier dialog first, so a quick double tap cannot stack two lists. After a rotation the list is simply closed, and the user taps the row again, which seems acceptable for such a short interaction.

Nothing changes for the code that opens this page. The method that starts the activity, its two extras and the signature of onDataSuccess all stay the same, so the presenter still hands over the same list. The new functions are private. The comments that speak of the first file become false, so the class description and the comment in onDataSuccess have to describe the new behaviour.

Tests should pin the split by size. One file must give the plain name and, when tapped, an immediate start of the right activity with contentTitle. Two files must give the counted row text and a dialog with two numbered items, and picking the second must open the second file's address rather than the first's. An unnamed file in a longer list should show its fallback label, an empty list should still hide ll_file, and destroying the activity with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows one common-problem entry that arrives as JSON, renders its HTML body and offers its first
- * attached file. startCommonProblemDetailsActivity puts the JSON and a title into the intent
+ * Shows one common-problem entry that arrives as JSON, renders its HTML body and offers its
+ * attached files. startCommonProblemDetailsActivity puts the JSON and a title into the intent
  * extras, and initBundle reads them back into mBean and title. initData then fills the header,
  * loads the body into a WebView and asks the presenter for the entry's files by id. onDataSuccess
- * or onDataError finishes by dismissing the loading dialog.
+ * or onDataError finishes by dismissing the loading dialog. A tap on the file row opens a lone file
+ * directly, or lists several files so that one can be picked.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,9 @@
     var mBean: ContentManageBean.RowsBean? = null
 
     var title: String? = null
+
+    // The list of files to pick from, kept so that it can be closed together with the activity.
+    private var fileDialog: AlertDialog? = null
 
     companion object {
         fun startCommonProblemDetailsActivity(context: Context?, bean: String, title: String) {
@@ -84,23 +89,21 @@
     }
 
     override fun onDataSuccess(files: List<CommonProblemDetailsBean.FilesBean>) {
-        // Only the first file is offered. Its download address is built from belongId, the file id
-        // and the saved login token passed as a query parameter.
+        // The download address of each file is built from belongId, the file id and the saved login
+        // token passed as a query parameter. addresses keeps the order of files.
+        val addresses = ArrayList<String>()
+        for (filesBean in files) {
+            var img: String = "https://uom.caac.gov.cn/api/home/anon/download/" + filesBean.belongId + "/" + filesBean.id + "?JTOKENID=" + UserPreHelper.getToken()
+            addresses.add(img)
+        }
         if (files.isNotEmpty()) {
-            val filesBean = files[0]
-            tv_file.text = filesBean.fileName
-            var img: String = "https://uom.caac.gov.cn/api/home/anon/download/" + filesBean.belongId + "/" + filesBean.id + "?JTOKENID=" + UserPreHelper.getToken()
+            tv_file.text = fileRowText(files)
             ll_file?.setOnClickListener {
-                val type = filesBean.fileType
-                // A fileType ending in ".pdf" opens in TbsWebActivity with the address under the
-                // "pdf" extra; any other type is shown as an image.
-                if (type.endsWith(".pdf")) {
-                    val intent = Intent(this, TbsWebActivity::class.java)
-                    intent.putExtra("title", mBean?.contentTitle)
-                    intent.putExtra("pdf", img)
-                    startActivity(intent)
+                // A lone file opens at once; with several, the user picks one first.
+                if (files.size == 1) {
+                    openFile(files[0], addresses[0], mBean?.contentTitle)
                 } else {
-                    ShowImageActivity.start(this, img)
+                    showFileChooser(files, addresses)
                 }
             }
         } else {
@@ -110,9 +113,53 @@
         hideLoading()
     }
 
+    private fun openFile(filesBean: CommonProblemDetailsBean.FilesBean, img: String, pageTitle: String?) {
+        val type = filesBean.fileType
+        // A fileType ending in ".pdf" opens in TbsWebActivity with the address under the "pdf"
+        // extra; any other type is shown as an image.
+        if (type.endsWith(".pdf")) {
+            val intent = Intent(this, TbsWebActivity::class.java)
+            intent.putExtra("title", pageTitle)
+            intent.putExtra("pdf", img)
+            startActivity(intent)
+        } else {
+            ShowImageActivity.start(this, img)
+        }
+    }
+
+    // A lone file shows its plain name. With several, the count comes first so that a long name
+    // cannot push it out of the row.
+    private fun fileRowText(files: List<CommonProblemDetailsBean.FilesBean>): String? {
+        if (files.size == 1) {
+            return files[0].fileName
+        }
+        return "共${files.size}个附件：${fileLabel(files[0], 0)}"
+    }
+
+    // A file without a name is labelled by its one-based position.
+    private fun fileLabel(filesBean: CommonProblemDetailsBean.FilesBean, position: Int): String {
+        val name: String? = filesBean.fileName
+        return if (name == null || name.isBlank()) "附件${position + 1}" else name
+    }
+
     private fun launchapp(img: String?) {
         val url = Uri.parse(img)
         startActivity(Intent(Intent.ACTION_VIEW, url))
+    }
+
+    private fun showFileChooser(files: List<CommonProblemDetailsBean.FilesBean>, addresses: List<String>) {
+        // The number in front keeps files with the same name apart.
+        val items = Array(files.size) { position ->
+            "${position + 1}. ${fileLabel(files[position], position)}"
+        }
+        fileDialog?.dismiss()
+        fileDialog = AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(items) { _, position ->
+                    openFile(files[position], addresses[position], fileLabel(files[position], position))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDataError(s: String) {
@@ -137,6 +184,12 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onDestroy() {
+        fileDialog?.dismiss()
+        fileDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
